Building a chunk list trusts its input and its subclasses completely. A null activities list fails with a bare NullPointerException. A null activity inside the list is passed straight into chunk code, where it fails somewhere unrelated or ends up inside a chunk. If a subclass returns no chunk, or a chunk that does not accept the activity it was created for, the list quietly fills with nulls or duplicate chunks. Construction should fail early with a clear message naming the position of the offending activity, so that statistics are never built from a broken partition.

The constructor walks the activities with a for-each loop. For each activity, addActivityToChunk asks getChunkFor for the first existing chunk whose isFor accepts it. If no chunk matches, addChunkFor appends whatever getNewChunk returns. Nothing in this path checks its inputs, and nothing checks what the subclass hands back. The whole grouping rests on two assumptions. One is that every activity is a real object. The other is that a freshly created chunk recognises the activity that created it.

Each assumption has a concrete failure. A null activities list throws NullPointerException from the loop header, and the message says nothing useful. A null element goes further. When it comes first, chunks is still empty and getChunkFor returns null without calling anything, so getNewChunk(null) runs. The subclass probably reads a date from it and throws from deep inside its own code. When it comes later, it reaches chunk.isFor(null) on existing chunks with the same kind of failure. A subclass might also tolerate null and build a chunk around it, and then the statistics silently contain a bogus chunk.

The subclass contract is the quieter problem. If getNewChunk returns null, that null is added to chunks. The next call to getChunkFor then calls isFor on it and fails with an exception that points nowhere near the real cause. If getNewChunk returns a chunk whose isFor rejects its own first activity, the chunk is never matched again. Every later activity from the same period starts another chunk, so one hour or one day is spread over many single-activity chunks. No exception is thrown at all.

I want to reject bad input at the constructor with IllegalArgumentException, and a broken subclass result with IllegalStateException. The two are different kinds of fault: one comes from the caller's data, the other from the subclass implementation. Both messages name the index of the activity involved. IDatedActivity promises nothing about toString, and the index is something the caller can look up directly. To get the index to the chunk check, I count inside the existing for-each loop instead of switching to indexed access. Indexed access on a LinkedList or any other sequential list would make the already quadratic scan worse. The count then goes through addActivityToChunk and addChunkFor, which are private, so their signatures can change freely.

I could instead skip null activities quietly, or let getChunkFor ignore null chunks. Both would hide the fault and yield statistics with missing or duplicated data. The class's job is to partition activities exactly, so failing loudly is the honest choice. I also considered checking isFor inside getChunkFor on every scan. Checking once, right where the chunk is created, catches the same contract break at its source and costs one extra isFor call per new chunk.

The check on a new chunk goes into a small private helper. addChunkFor stays a readable three-step method: create, check, add. The helper first tests for null, then calls isFor on the new chunk. I leave a short comment explaining why a chunk that rejects its first activity is fatal rather than merely odd. The getNewChunk Javadoc states the contract now enforced, so subclass authors see it where they implement the method. The constructor Javadoc lists both exceptions.

Two examples. For a list holding just a null activity, the present code calls getNewChunk(null), and the outcome depends on the subclass, probably a NullPointerException from a date accessor. The new code throws IllegalArgumentException with "Activity at index 0 is null." before any chunk code runs. Now take two activities from the same hour and a subclass whose new chunk answers false from isFor for its own activity. Today the result is two chunks with one activity each and no error. The new code throws IllegalStateException with "New chunk for activity at index 0 does not accept it." while handling the first activity.

Several edge cases keep their current behaviour. An empty list still gives no chunks, because the loop body never runs and no check fires. Order is untouched: chunks are still appended in first-appearance order, and the first matching chunk still wins. A null list now raises IllegalArgumentException instead of NullPointerException, which is the one change a caller passing null would notice. No correct caller should be doing that.

The date, day-night and hour chunk lists supply getNewChunk, and they probably build a chunk from the activity's own time, so isFor should accept that activity. That still has to be checked against each chunk type, because a mismatch there would now surface as an exception instead of duplicate chunks. Tests for the three subclasses should confirm that an ordinary list still builds the same chunks and numbering as before.

Tests for the abstract class should use a small test subclass. They should pin down the null list, a null element at index zero and one at a later index with the exact messages, a getNewChunk that returns null, and one whose chunk rejects its own activity. They should also show that a valid list and an empty list behave exactly as they do now.

@@ -17,15 +17,28 @@
      * Constructor with activities.
      *
      * @param activities Activities.
+     * @throws IllegalArgumentException If the activities list is null or holds a null activity.
+     * @throws IllegalStateException If a new chunk is null or does not accept the activity it was
+     *                               created for.
      */
     public AbstractChunkList(List<T> activities) {
+        if (activities == null) {
+            throw new IllegalArgumentException("Activities list must not be null.");
+        }
         // Chunks keep the order in which each one first appears in the input, with no sorting. An
         // empty list gives no chunks.
         chunks = new LinkedList<>();
+        int index = 0;
         for (T activity : activities) {
+            if (activity == null) {
+                // A null activity can neither match a chunk nor start one, so reject it with its
+                // position instead of letting it fail somewhere inside chunk code.
+                throw new IllegalArgumentException("Activity at index " + index + " is null.");
+            }
             // Each activity scans all existing chunks, so the cost grows with activities times
             // chunks.
-            addActivityToChunk(activity);
+            addActivityToChunk(activity, index);
+            index++;
         }
     }
 
@@ -33,14 +46,15 @@
      * Add activity to chunk.
      *
      * @param activity Activity.
+     * @param index    Position of the activity in the input list.
      */
-    private void addActivityToChunk(T activity) {
+    private void addActivityToChunk(T activity, int index) {
         V chunk = getChunkFor(activity);
         if (chunk != null) {
             chunk.addActivity(activity);
         } else {
             // No existing chunk matched, so this activity becomes the first one of a new chunk.
-            addChunkFor(activity);
+            addChunkFor(activity, index);
         }
     }
 
@@ -48,9 +62,13 @@
      * Adds chunk for activity.
      *
      * @param activity Activity.
+     * @param index    Position of the activity in the input list.
+     * @throws IllegalStateException If the new chunk is null or does not accept the activity.
      */
-    private void addChunkFor(T activity) {
-        chunks.add(getNewChunk(activity));
+    private void addChunkFor(T activity, int index) {
+        V chunk = getNewChunk(activity);
+        checkNewChunk(chunk, activity, index);
+        chunks.add(chunk);
     }
 
     /**
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Checks that a freshly created chunk can hold the activity it was created for.
+     *
+     * @param chunk    New chunk.
+     * @param activity Activity the chunk was created for.
+     * @param index    Position of the activity in the input list.
+     * @throws IllegalStateException If the chunk is null or does not accept the activity.
+     */
+    private void checkNewChunk(V chunk, T activity, int index) {
+        if (chunk == null) {
+            throw new IllegalStateException("No chunk was created for activity at index " + index + ".");
+        }
+        if (!chunk.isFor(activity)) {
+            // A chunk that rejects its own first activity is never matched again, so every later
+            // activity of the same period would start yet another duplicate chunk.
+            throw new IllegalStateException("New chunk for activity at index " + index + " does not accept it.");
+        }
+    }
+
+    /**
      * Assign chunk number to all chunks.
      *
      * @param chunksList Chunks to numerate.
@@ -90,8 +127,10 @@
 
     /**
      * Gets new chunk with activity.
+     * The returned chunk must not be null and must accept the activity it is created for, otherwise
+     * building the list fails with an IllegalStateException.
      *
-     * @param activity Activity.
+     * @param activity Activity, never null.
      * @return New chunk for activity.
      */
     protected abstract V getNewChunk(T activity);
